Tapping the withdrawal button with a six-digit pay password submits the withdrawal at once, without ever restating the amount. Ask the user to confirm the amount first, and send nothing if they cancel, so that a mistyped amount can still be caught.

The click handler on `buttonWithdrawal` checks only that the text in `vctCode` has six characters. If it does, the handler shows the "正在提现" wait dialog and calls `withdrawalVM.withdraw` in the same tap. The amount arrives as `data.withdrawalMoney` and goes straight into that call, so nothing in the handler restates it to the user. The wait dialog's back listener returns `false`, and no branch here cancels the request once it has started. The last useful moment for a check is therefore just before the wait dialog appears.

I put a `MessageDialog` there, with the amount in its message, and move the wait dialog and the `withdraw` call into its OK callback. The dialog comes from the same DialogX package as `PopTip` and `WaitDialog`, so it only needs an import. Adding the amount to the "正在提现" text would be smaller, but the user would then read it when the request is already on its way. I show `data.withdrawalMoney` as it was received, without a currency unit, because nothing in the handler says which unit applies.

The length check stays ahead of the confirmation. With "12345" the user gets the "请输入6位支付密码" prompt both today and afterwards, and no confirmation opens. With "123456" and an amount of 200, today's handler calls `withdraw` with 200.0 immediately. Under the new lines the user first sees "提现金额：200", and the same call with 200.0 follows only after "确定". Choosing "取消" runs no code of ours, so the handler leaves the entered password alone and the user can tap the button again.

The OK callback returns `false` so that DialogX closes the confirmation as usual. Its two parameters are unnamed, so `it` still refers to the password from the enclosing `let`, and the arguments to `withdraw` do not change. The file's header comment describes the button flow and has to mention the confirmation. A UI test should pin down that a short password opens no confirmation, that cancelling never calls `withdraw`, and that confirming calls it exactly once with the amount shown.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit pay password and submits a withdrawal for the amount and account received
- * as navigation arguments. The button handler checks the length, shows a wait dialog and calls
- * withdrawalVM.withdraw. The result comes back through withdrawResult, which is observed in
+ * as navigation arguments. The button handler checks the length and asks the user to confirm the
+ * amount. Once confirmed, it shows a wait dialog and calls withdrawalVM.withdraw.
+ * The result comes back through withdrawResult, which is observed in
  * initData. On success it shows a tip, reloads the activity-scoped ChargeVM and pops back to the
  * previous screen.
  */
@@ -15,6 +16,7 @@
 import com.syrelor.framework.base.BaseFragment
 import com.syrelor.framework.utils.KeyboardUtils
 import com.syrelor.framework.utils.Md5Utils
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -46,11 +48,17 @@
                     PopTip.show("请输入6位支付密码")
                     return@setOnClickListener
                 }
-                // The wait dialog stays up until the observer in initData shows a TipDialog for
-                // the result.
-                WaitDialog.show("正在提现").setOnBackPressedListener { false }
-                // the pay password is sent as an MD5 hash of the input plus a fixed salt
-                withdrawalVM.withdraw(data.withdrawalMoney.toString().toDouble(), data.accountId.toLong(), Md5Utils.hash("${it}8CCAw%2B"))
+                // Nothing is sent until the user confirms the amount.
+                MessageDialog.show("确认提现", "提现金额：${data.withdrawalMoney}", "确定", "取消")
+                    .setOkButton { _, _ ->
+                        // The wait dialog stays up until the observer in initData shows a
+                        // TipDialog for the result.
+                        WaitDialog.show("正在提现").setOnBackPressedListener { false }
+                        // the pay password is sent as an MD5 hash of the input plus a fixed salt
+                        withdrawalVM.withdraw(data.withdrawalMoney.toString().toDouble(), data.accountId.toLong(), Md5Utils.hash("${it}8CCAw%2B"))
+                        // false lets the confirmation dialog close
+                        false
+                    }
             }
 
 
